Writing invite details that carry an invite fragment currently puts `__typename` into the same JSON object twice. Repeated names are ambiguous, and a strict parser or writer may reject them. The name should appear once per object, holding the typename of the invite details themselves. Writing a fragment on its own should still include its typename by default, and existing calls should keep working.

`writeInviteDetails` writes `__typename` from `value.__typename()` and then, when `value.fragment()` is not null, calls `FragmentAdapter.writeFragment`. That function always begins by writing `__typename` again, this time from the fragment's own `typename()`, and only then the invite fields. Nothing opens a nested object between the two calls, so both names land in the same JSON object. Each function is reasonable alone; the trouble is that `writeFragment` has no way to learn that its caller has already written the typename.

Take a value whose `__typename()` and fragment `typename()` are both "InviteDetails". The present lines emit `__typename` with "InviteDetails", then the same name and value again, then the invite fields. With the new lines the pair appears once, followed by the invite fields. If the fragment is null and only `invitedUserSizeLimit()` is set, the present lines emit one `__typename` and then the size limit, and the new lines do exactly the same.

I give `writeFragment` an `includeTypename` parameter that defaults to true, and `writeInviteDetails` passes false. Calling `InviteFragmentAdapter.writeInvite` directly from `writeInviteDetails` would also avoid the repeat, but then `writeInviteDetails` would have to know how a fragment is made up, while the other parts are delegated to their adapters. Dropping the typename from `writeFragment` altogether is not acceptable either, because a caller that writes a fragment by itself still needs it. Since `writeFragment` may be called from Java as well, I add `@JvmOverloads`, so the three-argument form stays available on the JVM and not only in Kotlin source.

One edge case deserves attention: the two typenames could differ if someone builds the model by hand. Today both values are written, and a parser that keeps the last occurrence would see the fragment's one. Afterwards only the value from `__typename()` is written. I think that is the right choice, because that typename describes the whole object, and values that come from reading JSON probably hold the same string in both places anyway. Data already saved with the repeated name needs no conversion, since the name and its position at the start are unchanged. I still have to check that `writeInvite` does not write a `__typename` of its own, because this change would not suppress that one.

A test should write invite details with a fragment through a writer that records names, and assert that `__typename` occurs once, comes first and is followed by the invite fields. A second case should call `writeFragment` with three arguments and expect the typename still to be there. A third should give the two typenames different values and pin that the outer one is written. A last case with a null fragment confirms that this path is unaffected.

@@ -78,11 +78,21 @@
     }
 
     /**
-     * Emits __typename before the invite fields, which mirrors the read order.
-     */
-    fun writeFragment(writer: JsonWriter, options: JsonOptions, value: InviteDetailsModels.Fragment) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, options, value.typename())
+     * Emits __typename before the invite fields, which mirrors the read order. Pass false for
+     * includeTypename when the caller has already written __typename into the same object; only
+     * the invite fields are written then.
+     */
+    @JvmOverloads
+    fun writeFragment(
+      writer: JsonWriter,
+      options: JsonOptions,
+      value: InviteDetailsModels.Fragment,
+      includeTypename: Boolean = true
+    ) {
+      if (includeTypename) {
+        writer.name("__typename")
+        StringAdapter.toJson(writer, options, value.typename())
+      }
       InviteFragmentAdapters.InviteFragmentAdapter.writeInvite(writer,options,value.invite())
     }
   }
@@ -206,14 +216,16 @@
 
     /**
      * Parts are written in the order fragment, size limit, message; a null part writes nothing, so
-     * a round trip keeps only the groups that were filled on read.
+     * a round trip keeps only the groups that were filled on read. All parts share one object, so
+     * __typename is written once, from the InviteDetails value itself.
      */
     fun writeInviteDetails(writer: JsonWriter, options: JsonOptions, value: InviteDetailsModels.InviteDetails) {
       writer.name("__typename")
       StringAdapter.toJson(writer, options, value.__typename())
 
       if (value.fragment() != null) {
-        FragmentAdapter.writeFragment(writer, options, value.fragment()!!)
+        // The fragment holds its own typename, which would repeat the name written above.
+        FragmentAdapter.writeFragment(writer, options, value.fragment()!!, includeTypename = false)
       }
       if (value.invitedUserSizeLimit() != null) {
         SizeLimitAdapter.writeSizeLimit(writer, options, value.invitedUserSizeLimit()!!)
